The service tests check today's Wi-Fi total and today's mobile total only one network at a time. Nothing checks that the two totals stay separate when the connection moves from Wi-Fi to mobile and back within a day. That split is what users read in the notification and what gets saved. A test should cover a round trip of switches and confirm the saved totals afterwards.

The notification's second line is "Mobile: X MB   Wi-Fi: Y MB". Each existing test looks at only one side of it. The first test grows Wi-Fi traffic and sees "Mobile: 0 MB   Wi-Fi: 1.5 MB". The data-limit test starts on mobile and sees "Mobile: 6 MB   Wi-Fi: 0 MB". The pending-bytes test does switch networks, with network(ConnectivityManager.TYPE_MOBILE) followed by SpeedMeterService.initTrafficBaselines(app). But it checks the totals only through the stored "today1" and "today2" floats, and it never switches back. So there is a gap. Nothing checks that traffic after a switch lands on the new network's total, or that the earlier total stays frozen in the displayed line, or that a second switch back to Wi-Fi keeps adding to the Wi-Fi figure.

I want one test that makes that round trip and reads the displayed text after each leg. The switch always needs the same two steps, changing the active NetworkInfo and then rebaselining the counters. So I add a small private helper next to network() that does both. I leave network() itself alone, because setUp and the data-limit test rely on it changing only the active network before the service starts.

Here is how the numbers work out. Starting on Wi-Fi, tick(1572864, 0) gives "Mobile: 0 MB   Wi-Fi: 1.5 MB", the same as in the first test. After switching to mobile, tick(0, 3145728) raises both rx and mobile by 3145728, because counters() adds mobile growth to the total. That should give "Mobile: 3 MB   Wi-Fi: 1.5 MB". After switching back, tick(1048576, 0) should give "Mobile: 3 MB   Wi-Fi: 2.5 MB". The data-limit test shows whole megabytes as "6 MB", and the first test shows "1.5 MB" for a half, so "3 MB" and "2.5 MB" follow the same formatting.

The displayed line includes bytes that are still pending, so I also want to check what gets saved. Calling controller.destroy() flushes pending bytes. After it, "today2" should hold 1572864 + 1048576 = 2621440 and "today1" should hold 3145728. Neither pending amount passes four million, so nothing is written early on a tick. The test runs only about three seconds of looper time, so the 60-second periodic write probably does not fire. Even if it did, the saved sums would be the same.

I deliberately do not assert the title while on mobile. With no limit set, its wording is not pinned down by any existing case, and this test is about the totals. The new case fits between the pending-bytes test and the below-Lollipop test. tearDown needs no change because the test touches no static display flags.

@@ -85,6 +85,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the active network and rebaselines the counters, so the next growth is counted
+     * for the new network.
+     */
+    private void switchNetwork(int type) {
+        network(type);
+        SpeedMeterService.initTrafficBaselines(app);
     }
 
     /**
@@ -235,6 +244,25 @@
     }
 
     @Test
+    public void todaysTotalsKeepWifiAndMobileApartAcrossNetworkSwitches() {
+        start(null);
+        // 1572864 bytes on Wi-Fi counts only towards today's Wi-Fi total.
+        assertEquals("Mobile: 0 MB   Wi-Fi: 1.5 MB", line(tick(1572864, 0), Notification.EXTRA_TEXT));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        // 3145728 bytes is 3 * 1048576 on mobile, and the Wi-Fi total stays at 1.5 MB.
+        assertEquals("Mobile: 3 MB   Wi-Fi: 1.5 MB", line(tick(0, 3145728), Notification.EXTRA_TEXT));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        // Back on Wi-Fi another 1048576 bytes gives 2.5 MB, and the mobile total stays at 3 MB.
+        assertEquals("Mobile: 3 MB   Wi-Fi: 2.5 MB", line(tick(1048576, 0), Notification.EXTRA_TEXT));
+
+        controller.destroy();
+
+        // The flush stores 1572864 + 1048576 on Wi-Fi and 3145728 on mobile.
+        assertEquals(2621440, stored("today2"), 0);
+        assertEquals(3145728, stored("today1"), 0);
+    }
+
+    @Test
     public void belowLollipopTheChosenLayoutIsFilled() {
         // Below Lollipop the service fills a custom layout, and the Arabic language setting
         // selects its right-to-left variant.
